The login screen does the same things in several places by slightly different routes, which makes it harder to follow than it needs to be. The presenter field is assigned twice with the same object. Once through setPresenter, which only forwards to bindPresenter, and once in onCreate. The server address literal is written out twice for the test-server check. Both secondary taps build their own intent to open another screen. View lookup, toolbar setup and test-account prefill are mixed in one method. I want each of these done in one place, with the screen behaving exactly as it does today.

This activity is small, but its wiring has grown in a way where the same job is done by more than one route. The clearest case is the presenter. `setPresenter` is the contract method that `LoginPresenterImpl`'s constructor calls back into, according to the comments in this class. It does not assign anything itself. It forwards to the public `bindPresenter`, which assigns the field. Then onCreate assigns the same field again with the constructor's result. The field comment admits this: "Assigned twice with the same object". Nothing is wrong at runtime, but a reader has to trace three members to learn that one field holds one object.

I want a single path. The contract already makes `setPresenter` the route a presenter uses to register itself, so that is where the assignment belongs. onCreate then only constructs `LoginPresenterImpl` and calls `subscribe` on the field. `bindPresenter` is public, so some other code may call it. I keep it with the same signature and make it delegate to `setPresenter`, the reverse of today's direction. Anyone calling it still ends up with the field set to what they passed.

The other way to remove the double assignment is to keep `presenter = new LoginPresenterImpl(this)` in onCreate and leave `setPresenter` as a no-op. The code argues against that. The class comment says the constructor calls `setPresenter` so the field is set before `subscribe` runs. If `setPresenter` stopped assigning, anything the constructor does after that callback that relies on the view holding its presenter would behave differently. Keeping the assignment in the callback keeps that ordering as it is.

The presenter and toolbar fields are also declared in the middle of the class, between `setPresenter` and onCreate, apart from the other view fields. I move both up into the field block. The presenter comment there will say it is set once, through `setPresenter`, while the presenter is built in onCreate. The old "assigned twice" wording would be false afterwards, so it has to go.

The second duplication is the test-server check. The condition writes the full base address literal twice, once for each `contains` test. If someone changes the address, they have to change it in two places within one expression, and missing one would quietly make the prefill depend on two different addresses. I pull the literal into one private static constant and put the `contains("ceshi") || contains("test")` test in a small static helper. The condition's meaning stays exactly the same. With the current value "https://shop.example/apiseller/", neither "ceshi" nor "test" is a substring. The check is false today and stays false, so neither field is prefilled. If the constant held an address containing "test", both versions would put "13800000000" into the number field and the test password into the password field.

Third, `initViews` does three unrelated jobs. It looks up views and sets click listeners, it configures the toolbar as the support action bar, and it prefills the test account. I split it into `initViews` for lookups and listeners, `initToolbar`, and `prefillTestAccount`. onCreate calls them in that order after `setContentView`. The toolbar lookup moves into `initToolbar` together with its use. The comment that `setSupportActionBar` must come before `getSupportActionBar` moves with those calls and stays true, because within `initToolbar` the order is unchanged.

Splitting changes the order of a few calls compared to today. The toolbar used to be found first and configured after the login button's listener was set. Now all other view lookups and both listeners come first, then the toolbar. None of these calls depends on another except `setSupportActionBar` before `getSupportActionBar` and the toolbar lookup before both, and those stay in order. The prefill still runs after `numberEdit` and `passwordEdit` are found, since `initViews` runs first.

Fourth, both secondary actions open another screen in almost the same way. The forgotten-password text calls `startActivity(new Intent(this, RetrievePwdActivity.class))`. The open-store menu item calls `startActivity(new Intent(getApplicationContext(), OpenStoreActivity.class))`. I add a private `openScreen(Class<?>)` that builds the intent from `this` and starts it, and both places call it. The one real difference is the context passed to the `Intent` constructor. That constructor uses the context only to get the package name for the component, and the application context and the activity share that package. So the resulting intent targets the same component, and the activity starts it in both cases, as before.

The menu listener keeps returning false and keeps its inline comment. The comment explaining why false is returned is untouched. In `onClick`, the login branch still passes the raw text of both fields to `presenter.login`, and the default branch still does nothing.

Nothing visible to other code changes. `LoginActivity` is still started with a plain `Intent` from the home presenter and from the splash screen, and none of that depends on the members I touch. `setPresenter` and `bindPresenter` keep their signatures. The new constant and helpers are private. No text, resource id, menu id or title string changes.

One edge case deserves a note. After this change, onCreate relies on the constructor calling `setPresenter` before `subscribe`. If a future presenter did not call back, `presenter.subscribe()` would fail. Today the second assignment would cover that. The contract and the class comment both state the callback, and `onDestroy` already relies on the same field. I would still check that `LoginPresenterImpl` does call `setPresenter` in its constructor. It most probably does, given the existing comment, but I want to confirm it rather than assume it.

For tests, an activity test should pin down four things. After onCreate, the presenter's `subscribe` has been called once and `onDestroy` calls `unsubscribe` on that same instance. With the current base address, both edit fields start empty. Tapping the forgotten-password text starts an intent for the retrieve-password screen. Choosing the open-store item starts an intent for the open-store screen, and the listener returns false. A test that calls `bindPresenter` with a mock presenter and then taps login should see `login` invoked on that mock with the field contents.

@@ -31,59 +31,76 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginContract.LoginView {
 
+    /**
+     * Server the app talks to; the test account is only prefilled when this points at a test server.
+     */
+    private static final String SERVER_BASE_URL = "https://shop.example/apiseller/";
+
     private ImageView logoView;
     private EditText numberEdit;
     private EditText passwordEdit;
     private LinearLayout editLayout;
     private Button loginButton;
     private TextView forgetPwdView;
+    private Toolbar toolbar;
+
+    /**
+     * Set once, through setPresenter, while LoginPresenterImpl is being constructed in onCreate.
+     */
+    private LoginContract.LoginPresenter presenter;
 
     @Override
     public void setPresenter(LoginContract.LoginPresenter presenter) {
-        // LoginPresenterImpl's constructor calls this.
-        bindPresenter(presenter);
+        // LoginPresenterImpl's constructor calls this; it is the only place the field is assigned.
+        this.presenter = presenter;
     }
-
-    /**
-     * Assigned twice with the same object: first through setPresenter while LoginPresenterImpl is
-     * being constructed, then by onCreate with the constructor's result.
-     */
-    private LoginContract.LoginPresenter presenter;
-    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initViews();
+        initToolbar();
+        prefillTestAccount();
 
-        presenter = new LoginPresenterImpl(this);
+        // The constructor hands itself back through setPresenter.
+        new LoginPresenterImpl(this);
         presenter.subscribe();
     }
 
 
     private void initViews() {
-        toolbar = findViewById(R.id.tl_login);
         logoView = findViewById(R.id.iv_login_logo);
         numberEdit = findViewById(R.id.et_login_number);
         passwordEdit = findViewById(R.id.et_login_password);
         editLayout = findViewById(R.id.login_ll_edit);
         loginButton = findViewById(R.id.btn_login);
+        forgetPwdView = findViewById(R.id.tv_login_forget_pwd);
         loginButton.setOnClickListener(this);
+        forgetPwdView.setOnClickListener(this);
+    }
+
+    private void initToolbar() {
+        toolbar = findViewById(R.id.tl_login);
         // setSupportActionBar must run before getSupportActionBar, which otherwise returns null,
         // and the title call below would then throw.
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         getSupportActionBar().setTitle("登录");
+    }
 
-        forgetPwdView = findViewById(R.id.tv_login_forget_pwd);
-        forgetPwdView.setOnClickListener(this);
-
-        // prefill test account when running against a test server
-        if ("https://shop.example/apiseller/".contains("ceshi") || "https://shop.example/apiseller/".contains("test")) {
+    /**
+     * Prefills the test account when running against a test server.
+     */
+    private void prefillTestAccount() {
+        if (isTestServer()) {
             numberEdit.setText("13800000000");
             passwordEdit.setText("your-password");
         }
+    }
+
+    private static boolean isTestServer() {
+        return SERVER_BASE_URL.contains("ceshi") || SERVER_BASE_URL.contains("test");
     }
 
 
@@ -97,7 +114,7 @@
                 presenter.login(numberEdit.getText().toString(), passwordEdit.getText().toString());
                 break;
             case R.id.tv_login_forget_pwd:
-                startActivity(new Intent(this, RetrievePwdActivity.class));
+                openScreen(RetrievePwdActivity.class);
                 break;
             default:
                 break;
@@ -110,7 +127,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_login, menu);
         menu.findItem(R.id.item_menu_open_store).setOnMenuItemClickListener(item -> {
-            startActivity(new Intent(getApplicationContext(), OpenStoreActivity.class));//我要开店
+            openScreen(OpenStoreActivity.class);//我要开店
             // Returning false leaves the click unconsumed, so normal options-item handling still
             // runs after the new screen is started.
             return false;
@@ -118,9 +135,15 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Starts another screen on top of this one.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
     public void bindPresenter(LoginContract.LoginPresenter presenter) {
-        this.presenter = presenter;
-
+        setPresenter(presenter);
     }
 
     @Override
